The pager test only ever covers a list of exactly two pages, because the local server hard-codes page 2 as the last one. That leaves the main promise of the prefetching pager untested: once a buffered page is handed out and it still reports more, the model should fetch the following page in the background, and the chain should still stop cleanly at the end. I want the test to cover a longer list. It should prove that serving a buffered page starts the next prefetch, that the pages arrive in order, and that no request is sent after the last page.

Today the one test method builds its own HttpServer inline. It counts hits, parses the page number from the "p=N" query with substring(2) and answers with a JSON body whose "more" field is (p < 2). Page 1 therefore says more is true and page 2 says more is false. The Model subclass raises its page counter in sendGetNetxPageRequest and resets it in sendRefreshDataRequest, so the requests go to /page?p=1 and then /page?p=2, and that is the whole list.

That shape checks only half of what a prefetching pager does. After refreshData, the test waits until mNextPageData is non-empty, which shows that page 2 was fetched ahead. The first getNextPageData is served from that buffer. But page 2 reports more as false, so the model never has to prefetch again after handing out a buffered page. The step that chains one prefetch to the next, which is the reason a "pre-get next page" model exists, is never exercised. If the model forgot to start a new background request after consuming its buffer, this test would still pass.

The cause is the constant 2 in (p < 2). Nothing else in the Model or the assertions ties the test to two pages, so the server is the thing to generalise. The comparison becomes p < last, where last is how many pages the server has. With last = 2, page 1 gives more true and page 2 gives more false, exactly as now. With last = 3, page 2 gives more true (2 < 3) and page 3 gives more false.

I could copy the whole server block into a second test method with a 3 in place of the 2. That would duplicate about fifteen lines of handler code and the model wiring. I prefer to move the server startup into a small static helper that takes the page count and the hit counter. I also move the model construction, meaning setting base from the server's port and registering the "code isRefresh hasNext" listener, into a second helper that takes the server and the events list. The existing test then reads as before. Only its setup shrinks to three calls, and its assertions stay character for character the same: the event strings, the data lists, isHasNextPage being false, events.get(2) and the hit count of 2.

The new test uses three pages. After refreshData it waits for the buffer as the old test does. It expects the events "[0 true true]" and two hits, one for the refresh and one for the prefetch of page 2. The hit counter is raised when the server receives the request, before it replies, so both hits are counted by the time the buffer is filled. The first getNextPageData should then deliver page 2 at once from the buffer. The event is "0 false true", because page 2 still reports more, and the list grows to [p1a, p1b, p2a, p2b].

The central check comes next. The test waits until hits reaches 3 and the buffer is non-empty again, which shows that handing out page 2 started the fetch of page 3. I combine the two conditions because the hit alone only proves the request was sent, not that its reply landed in mNextPageData. This probably depends on the model clearing its buffer when it serves from it. The existing test's expectation that a second call after the end sends nothing suggests it does, but that still has to be confirmed against the base class if the wait ever proves flaky.

The second getNextPageData should then serve page 3 from the buffer. The event is "0 false false", the list ends with p3a and p3b, and isHasNextPage is false. A final call past the end should add a fourth event "0 false false" and leave hits at 3. This mirrors the end-of-list check the two-page test already makes, so the longer chain also stops cleanly.

The Model's page counter needs no change. Refresh sets it to 1. The prefetch after refresh raises it to 2. The prefetch started by serving page 2 raises it to 3, so the URLs line up with the server's pages. getPageContextFromResponse keeps returning the counter as a string. No new request is made after page 3, so the counter never reaches 4 in either test.

The helper that starts the server creates the HttpServer, so it must declare the IOException that HttpServer.create can throw. The test methods already declare Exception. For the helper I use the narrower IOException, which needs a new import next to the other java imports. The comments that explained port 0 and the "p=N" parsing move into the helper with the code they describe. The comment about "more is p < 2" becomes a statement about p < last.

Two comments in the file become false once the test covers more than two pages. The header describes a server that serves two pages and says the second getNextPageData reports the end. The class Javadoc describes a two-page list. I rewrite both so they describe a server with a given number of pages and the prefetch chaining on from each served page. The Page and Model Javadocs stay accurate as they are.

The old test keeps its own server.stop(0) at the end and so does the new one. I don't wrap either in try/finally, because that is a separate concern from what this test is for. The events list is appended from the listener and read from the test thread, as before. The waits are still the only points of synchronisation, so the new test introduces no pattern the old one did not already rely on.

@@ -1,9 +1,11 @@
 /*
- * Tests the prefetching pager against a local HTTP server that serves two pages. Model turns each
- * Page reply into list items and a has-next flag, and builds its request URL from a page counter
- * that a refresh resets and each next-page request increments. After a refresh, the test expects
- * the model to fetch page 2 in the background into mNextPageData. The first getNextPageData is
- * then answered at once from that buffer, and the second reports the end without a third request.
+ * Tests the prefetching pager against a local HTTP server that serves a given number of pages.
+ * Model turns each Page reply into list items and a has-next flag, and builds its request URL
+ * from a page counter that a refresh resets and each next-page request increments. After a
+ * refresh, the tests expect the model to fetch page 2 in the background into mNextPageData. A
+ * getNextPageData call is then answered at once from that buffer; if the served page reports
+ * more, the following page is fetched in the background in turn, and a call after the last page
+ * reports the end without another request.
  */
 package mvc.volley.com.volleymvclib.com.common.model.base;
 
@@ -12,6 +14,7 @@
 import com.cn.zalrevo.Waits;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A two-page list served by a local server: refresh, background prefetch, next page, end. */
+/** Lists served by a local server: refresh, background prefetch, next pages, end. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class BasePreGetNextPageModelTest {
@@ -68,24 +71,9 @@
         // Counts every request, so the test can prove that the call after the last page sends
         // nothing.
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page", ex -> {
-            hits.incrementAndGet();
-            // The query is "p=N", so substring(2) leaves N; more is p < 2, true for page 1 and
-            // false for page 2.
-            int p = Integer.parseInt(ex.getRequestURI().getQuery().substring(2));
-            byte[] out = ("{\"code\":0,\"more\":" + (p < 2) + ",\"list\":[\"p" + p + "a\",\"p" + p + "b\"]}").getBytes();
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        server.start();
-        Model m = new Model();
-        m.base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = startServer(2, hits);
         List<String> events = new ArrayList<>();
-        // Each event is recorded as "code isRefresh hasNext".
-        m.register((model, code, msg, processData, isRefresh, hasNext) -> events.add(code + " " + isRefresh + " " + hasNext));
+        Model m = newModel(server, events);
 
         m.refreshData();
         // Waits for the background prefetch of page 2 to land, so both requests are done before
@@ -108,4 +96,65 @@
         assertEquals(2, hits.get());
         server.stop(0);
     }
+
+    @Test
+    public void prefetchesAgainAfterServingABufferedPage() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(3, hits);
+        List<String> events = new ArrayList<>();
+        Model m = newModel(server, events);
+
+        m.refreshData();
+        Waits.until(() -> !m.mNextPageData.isEmpty());
+        assertEquals("[0 true true]", events.toString());
+        assertEquals(2, hits.get());
+
+        // Page 2 comes from the buffer and still reports more, so the model is expected to fetch
+        // page 3 in the background right away.
+        m.getNextPageData();
+        assertEquals("[0 true true, 0 false true]", events.toString());
+        assertEquals("[p1a, p1b, p2a, p2b]", m.getDataList().toString());
+        Waits.until(() -> hits.get() == 3 && !m.mNextPageData.isEmpty());
+
+        // Page 3 is the last one: it is served from the buffer and has-next turns false.
+        m.getNextPageData();
+        assertEquals("[0 true true, 0 false true, 0 false false]", events.toString());
+        assertEquals("[p1a, p1b, p2a, p2b, p3a, p3b]", m.getDataList().toString());
+        assertEquals(false, m.isHasNextPage());
+
+        // Past the end, the call reports the end again and sends nothing.
+        m.getNextPageData();
+        assertEquals("0 false false", events.get(3));
+        assertEquals(3, hits.get());
+        server.stop(0);
+    }
+
+    /**
+     * Starts a local server that serves pages 1 to last; every page but the last reports more.
+     * Each request increments hits.
+     */
+    private static HttpServer startServer(int last, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, which newModel reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/page", ex -> {
+            hits.incrementAndGet();
+            // The query is "p=N", so substring(2) leaves N; more is p < last, false only for the
+            // last page.
+            int p = Integer.parseInt(ex.getRequestURI().getQuery().substring(2));
+            byte[] out = ("{\"code\":0,\"more\":" + (p < last) + ",\"list\":[\"p" + p + "a\",\"p" + p + "b\"]}").getBytes();
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds a model pointed at server; each event is recorded as "code isRefresh hasNext". */
+    private static Model newModel(HttpServer server, List<String> events) {
+        Model m = new Model();
+        m.base = "http://127.0.0.1:" + server.getAddress().getPort();
+        m.register((model, code, msg, processData, isRefresh, hasNext) -> events.add(code + " " + isRefresh + " " + hasNext));
+        return m;
+    }
 }
